A pending request rendezvous can hold only one listener, and a second addListener call quietly replaces the first. Two independent parts of a program that both want to hear about the same request cannot both register, and the one that registered first is never called and never told why. Every listener registered while the request is pending should be kept and called once, in registration order, when the response arrives or the request is cancelled. Removing one listener should leave the others in place. Passing null while pending should no longer drop a listener that is already registered.

The rendezvous pairs one request with its response through a one-count latch. Waiters block on the latch, and listeners are meant to be the non-blocking alternative. Today the listener side is a single field, mListener. In addListener, when the latch count is still 1, the field is overwritten, and the comment there says so openly: a second listener while pending replaces the first. When the count is already 0, the listener is called at once on the caller's thread. setResponse stores the response, counts the latch down, takes the field and clears it under the lock, and then calls it outside the lock.

The weakness is the overwrite. addListener and removeListener read like a registration API, but the first registrant silently loses its slot as soon as anyone else registers. Nothing signals this. A component that registered to clean up or to log completion never runs, and it cannot detect that it was displaced. The waiter side has no such limit, since any number of threads can block on the latch at once. The listener side should have no such limit either.

Here is a concrete case. Listener A is added while pending, then listener B, and then the response arrives. Today mListener ends up as B, so only B is called, and A is never called. With a list, both are kept and setResponse calls A and then B. A second case shows why removal needs care. A and B are added, then removeListener(A) is called. Today that is a no-op, because mListener is B and the identity check fails, so B is called on completion. With the list, A is removed, B stays, and B is called. The result is the same here, but it now holds for the right reason, and it would still hold with three listeners.

I am replacing the field with a final ArrayList of listeners, guarded by the same monitor that already guards the field. I am keeping the existing locking design: mutation happens under synchronized(this), and calls happen outside it. That lets a slow listener not stall addListener or removeListener. In setResponse, I copy the list into a fresh ArrayList under the lock, clear the original, and then iterate the copy outside the lock. Copying instead of iterating the live list matters because a listener may call addListener or removeListener from inside its own callback. Iterating the live list outside the lock would race with those calls. Iterating it under the lock would hold the monitor through foreign code.

I considered a CopyOnWriteArrayList, which would avoid the explicit copy. It does not fit well. The hand-off must atomically take the current set and empty it, so that a listener is called exactly once. The existing code does that with a lock around read-and-clear, and a plain list under the same lock keeps that guarantee simple. It also leaves the interplay with the latch count, checked under the lock in addListener, unchanged.

Duplicates need a decision. If the same instance is added twice while pending, should it be called twice? Today it is called once, because the second add simply stores the same reference again. I am keeping that: an instance already in the list is not appended again. The lookup compares by identity, not equals. removeListener has always used ==, and two listeners that happen to be equal but are distinct objects are still two registrations. So I add a small private helper that scans the list by identity and returns the index or -1. Callers must hold the lock. addListener uses it to skip duplicates, and removeListener uses it to find the entry to drop.

Null deserves a word. Today addListener(null) while pending sets mListener to null, which drops any earlier listener. That is just a side effect of the overwrite, not a feature. If I appended null to the list, completion would later call notifyListener(null), and the catch-all there would log a warning. I make pending addListener(null) a no-op instead, so earlier listeners stay and nothing is logged. addListener(null) after completion still goes straight to notifyListener, exactly as it does today, because that branch is untouched.

The ordering guarantee is registration order for everything added while pending, since the copy preserves list order. There is one subtlety. If listener A, during its callback, adds listener C, the latch count is already zero at that point, so C is called at once on the same thread, nested inside A's call and before B. That is consistent with the existing rule that a completed rendezvous calls a new listener immediately. I note it in the setResponse comment so nobody expects C to run after B.

removeListener keeps its rule that only a pending rendezvous holds listeners. Once the count is zero, removeListener does nothing. As before, there is a short window between countDown and the snapshot. A removal in that window sees the count at zero, removes nothing, and the listener is still called. That matches today's behaviour for the single field, so I document it rather than change it. Closing the window would mean counting down under the lock, which would reorder the hand-off for waiters as well.

A failing listener must not stop the ones after it. notifyListener already catches every Throwable and logs, so calling it per element in a loop gives that for free. I update its doc comment to say so, since that guarantee now matters more than it did with a single listener. setResponse called a second time, for instance from cancel after a racing error path, finds the list empty and calls nothing. That is again the same as the cleared field today. The latch countDown on an already-zero latch is a no-op, and the mResponse write is untouched by this work.

Other comments have to follow. The header says callers register one RendezvousListener; it should say any number, called in registration order and at most once each. The cancel branch says it releases every waiter and the listener; that should say every registered listener. The addListener comment refers to the hand-off reading the field; it now takes a snapshot. The latch field's comment still says every wait and listener method tests the count, which remains true. The new list gets its own doc comment stating it is guarded by this and is always empty once the hand-off has run.

The only new imports are java.util.ArrayList and java.util.List. No signature changes. addListener and removeListener keep their void signatures from the RequestRendezvous interface, and the public getters and setters the client uses are unchanged. The client calls setResponse, setResponseId, getResponseId, getResponse and awaitUninterrupted, none of which changes its result. The cancel test expects a null return, wasCancelled true and a null response, and it goes through the same path.

A test should pin down several things. Two distinct listeners added while pending are both called, in order, after setResponse. The same instance added twice is called once. removeListener of the first leaves the second to be called. A listener that throws does not prevent the next from being called. A listener added after completion is called immediately. A cancel with two listeners registered calls both, and each sees getResponse null and wasCancelled true.

@@ -1,8 +1,9 @@
 /*
  * Pairs one outgoing request with its eventual response through a one-count latch, which
  * setResponse releases either for an arriving response or, from cancel, with a null response.
- * Callers block through the await variants, or register one RendezvousListener that is called on
- * the thread setting the response, or at once if the response is already in. The response id stays
+ * Callers block through the await variants, or register any number of RendezvousListeners that are
+ * called in registration order on the thread setting the response, or at once if the response is
+ * already in. Each registered instance is called at most once. The response id stays
  * -1 until setResponseId is called, and cancel uses it to find this rendezvous in the client.
  */
 package com.qualabex.wlp.impl;
@@ -13,6 +14,8 @@
 import com.qualabex.wlp.RequestRendezvous;
 import com.qualabex.wlp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,12 @@
      * returning from await.
      */
     private final CountDownLatch mResponseLatch = new CountDownLatch(1);
-    private RendezvousListener mListener = null;
+    /**
+     * Listeners registered while the latch is still at 1, in registration order and without
+     * duplicate instances. Guarded by this; setResponse empties it when handing off, so it is
+     * always empty once the hand-off has run.
+     */
+    private final List<RendezvousListener> mListeners = new ArrayList<RendezvousListener>();
     
     public DfwlpRequestRendezvous(DfwlpClient client, String className, String methodName) {
         this.mClient = client;
@@ -48,13 +56,14 @@
     public void addListener(RendezvousListener listener) {
         boolean notifyListener = false;
         // Shares the lock with the hand-off in setResponse, so a listener is either stored before
-        // the hand-off reads it or sees the count at zero and is called here; a second listener
-        // while pending replaces the first.
+        // the hand-off takes its snapshot or sees the count at zero and is called here. Listeners
+        // added while pending are kept side by side; adding an instance that is already
+        // registered, or null, is a no-op, so each instance is still called only once.
         synchronized(this) {
             if (0l == this.mResponseLatch.getCount()) {
                 notifyListener = true;
-            } else {
-                this.mListener = listener;
+            } else if ((null != listener) && (0 > this.indexOfListener(listener))) {
+                this.mListeners.add(listener);
             }
         }
         if (notifyListener) {
@@ -134,8 +143,8 @@
             }
             // local cancel
             this.mCancelled = true;
-            // Releases every waiter and the listener with getResponse returning null; wasCancelled
-            // tells this apart from a real response.
+            // Releases every waiter and every registered listener with getResponse returning null;
+            // wasCancelled tells this apart from a real response.
             this.setResponse(null);
             // A successful cancel returns null; only a failed one returns a response.
             if (false == response.isError()) {
@@ -169,8 +178,9 @@
     }
     
     /**
-     * Catching every Throwable keeps a failing listener from breaking setResponse or addListener;
-     * exception details are logged only when debug is enabled.
+     * Catching every Throwable keeps a failing listener from breaking setResponse or addListener,
+     * and from keeping the listeners registered after it from being called; exception details are
+     * logged only when debug is enabled.
      */
     public void notifyListener(RendezvousListener listener) {
         try {
@@ -187,28 +197,44 @@
     @Override
     public void removeListener(RendezvousListener listener) {
         synchronized(this) {
-            // Only a pending rendezvous holds a listener, and only the same instance is cleared;
-            // anything else is a no-op.
+            // Only a pending rendezvous holds listeners, and only the same instance is removed,
+            // leaving the others in their order; anything else is a no-op. Once the count is at
+            // zero nothing is removed, and a listener not yet handed off is still called.
             if (0l < this.mResponseLatch.getCount()) {
-                if (this.mListener == listener) {
-                    this.mListener = null;
+                int index = this.indexOfListener(listener);
+                if (0 <= index) {
+                    this.mListeners.remove(index);
                 }
             }
         }
     }
     
+    /**
+     * Looks a listener up by identity, matching how removeListener has always compared listeners,
+     * so two listeners that are equal but distinct are both kept. Callers must hold the lock.
+     */
+    private int indexOfListener(RendezvousListener listener) {
+        for (int i = 0; i < this.mListeners.size(); i++) {
+            if (this.mListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void setResponse(DfwlpResponse response) {
-        // Stored before the countdown so woken waiters read it. The listener is taken and cleared
-        // under the lock but called outside it, so a slow listener does not block addListener or
-        // removeListener.
+        // Stored before the countdown so woken waiters read it. The listeners are copied and
+        // cleared under the lock but called outside it, in registration order, so a slow listener
+        // does not block addListener or removeListener. A listener added from within one of these
+        // calls sees the count at zero and runs at once, before the remaining ones.
         this.mResponse = response;
         this.mResponseLatch.countDown();
-        RendezvousListener listener;
+        List<RendezvousListener> listeners;
         synchronized(this) {
-            listener = this.mListener;
-            this.mListener = null;
-        }
-        if (null != listener) {
+            listeners = new ArrayList<RendezvousListener>(this.mListeners);
+            this.mListeners.clear();
+        }
+        for (RendezvousListener listener : listeners) {
             this.notifyListener(listener);
         }
     }
